The backup selection dialog always opens with every category checked. That suits an "all by default" flow, but a caller that wants the user to opt in has no way to open it with nothing selected. Offer that option. The current behaviour stays the default.

Today the constructor takes titles, messages, the input list, the total and the two listeners, and nothing about the initial selection. buildItems then fills checked with true for every row it creates, so every category row starts checked. By the time buildItems runs from onCreate, initViews has already summed every input size into selectedSize and shown the size message. A caller that wants an opt-in dialog would have to reach into getChecked after creation, and even then the size text would still show the full sum.

I want to keep the existing eight-argument constructor exactly as callers use it. So it delegates to a new overload that takes one more boolean, startChecked, and passes true. The overload keeps the super(context) call and the assignments, and also stores the flag in a field that defaults to true. I considered skipping the sum in initViews instead. But correcting the state at the end of buildItems keeps the change in one spot, right where checked is created. It also leaves the existing description of initViews accurate. When startChecked is false, buildItems sets each checked[i] to false, resets selectedSize to 0 and rewrites sizeView with the same rule as initViews. That rule gives the partial message while selectedSize is below totalSize and the full one otherwise. The file header says each row starts checked, so that sentence needs to mention the new empty start.

Take inputs of 30 and 50 bytes against a total of 100. With the default, both rows start checked, selectedSize is 80 and the partial message shows 80 against 100, as before. With startChecked false, both rows start unchecked, selectedSize is 0 and the partial message shows 0 against 100. If totalSize is 0, then 0 < 0 is false and the full message appears, matching the existing rule. If no row survives, the loop does nothing, and selectedSize and the message are still reset.

The confirm button stays unclickable until the item listener runs, as today. So in the opt-in case the user must check something before confirming, which is what we want. The adapter receives the same checked array, so it should render the rows unchecked without further changes. A test should pin down that the default constructor still starts with all rows true and the summed size. It should also check that the new flag yields all false, selectedSize 0 and an empty getSelectedItems.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which backup categories to include, showing the selected size against a
  * total. The input FileItem list becomes one row per category (music, contacts, photos, bookmarks)
- * with a nonzero size, and each row starts checked. SelectionItemClickListener toggles rows and
+ * with a nonzero size, and each row starts checked unless the caller asks for an empty start, in
+ * which case rows start unchecked with a selected size of zero. SelectionItemClickListener toggles rows and
  * updates the shared checked array, selectedSize, the size message and the confirm button.
  * getSelectedItems turns the checked rows back into FileItems, so onCreate must have built items
  * and checked first.
@@ -64,9 +65,21 @@
 	BackupItemAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener = new SelectionItemClickListener(this);
 	
+	/**
+	 * When false, every row starts unchecked and the selected size starts at zero.
+	 */
+	private boolean startChecked = true;
+	
 	public BackupSelectionDialog(Context context, int titleResId, int fullMessageResId, int partialMessageResId,
 			List items, long totalSize, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener){
+		this(context, titleResId, fullMessageResId, partialMessageResId, items, totalSize, positiveListener, negativeListener, true);
+	}
+	
+	public BackupSelectionDialog(Context context, int titleResId, int fullMessageResId, int partialMessageResId,
+			List items, long totalSize, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+			boolean startChecked){
 		super(context);
+		this.startChecked = startChecked;
 		this.context = context;
 		this.titleResId = titleResId;
 		this.fullMessageResId = fullMessageResId;
@@ -161,7 +174,13 @@
 		}
 		checked = new boolean[items.size()];
 		for (int i = 0; i < items.size(); i++) {
-			checked[i] = true;
+			checked[i] = startChecked;
+		}
+		if(!startChecked){
+			// initViews counted every input; nothing is selected yet.
+			selectedSize = 0;
+			sizeView.setText(context.getString(selectedSize < totalSize ? partialMessageResId : fullMessageResId,
+					BackupUtils.formatFileSize(context, selectedSize), BackupUtils.formatFileSize(context, totalSize)));
 		}
 	}
 
